The slider test only opens the slider from the trip's first photo. A slider that ignored the tapped photo and always began at the start would still pass. We need coverage that opening from the second photo starts the slider on that photo, and that pressing back straight away keeps the page on it.

The existing test opens the point page with the first photo point, "Tower", and taps the image. It checks that the slider reads "1/2", pages to index 1, checks "2/2" and "Lake", presses back and confirms the page switches to the second point. Every assertion about the starting position is made with the first photo selected. Index 0 is also where a ViewPager sits by default, so "1/2" does not prove that the slider honours the photo it was opened from. A slider that dropped the starting position from the intent would show "1/2" here all the same.

The useful gap to close is the mirror case: open the page with the second photo point and tap its image. With correct behaviour the slider should read "2/2" and show "Lake" in name_text without any paging. If the starting position were ignored, it would read "1/2" and "Tower", and the new case would fail. I prefer a separate test method over stretching the current one, because the current test already leaves the page showing "Lake", and reopening the slider from there would tangle two scenarios and their looper state.

The new case also exercises back without paging. The slider should still return RESULT_OK, and after the result is delivered through receiveResult with the same request intent, getPoint() should still be the second point's id. That pins down that an unchanged selection round-trips cleanly instead of resetting to the first photo. The trip gets only the two photo points here, because the text point's exclusion from the count is already covered by the first test. Two photos are enough for "2/2" to be meaningful. The setup mirrors the existing test, with the same fixture calls, the same 400 ms idle before the tap, and the slider built from the started intent, so no new imports are needed.

The header comment describes only the first scenario, so I extend it by a sentence that mentions the second case. Nothing in the existing test changes.

@@ -2,7 +2,8 @@
  * Tests the photo slider opened from a point page. The trip holds two photo points and one text
  * point. Tapping the photo starts SliderActivity for a result, and its position counts only the
  * trip's photos, so it shows "1/2". After paging to the second photo and pressing back, the
- * returned result makes the point page show that point.
+ * returned result makes the point page show that point. Opening from the second photo starts the
+ * slider on it, and pressing back at once keeps the page on that point.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -62,4 +63,26 @@
         // The page now holds the second photo point, not just its name.
         assertEquals(second.getId(), pointPage.getPoint().getId());
     }
+
+    @Test
+    public void tapOnTheSecondPhotoStartsTheSliderOnItAndBackKeepsIt() throws Exception {
+        PointsFixture f = new PointsFixture("Walk");
+        f.photoPoint("Tower", "photo_1.jpg", 40, 20);
+        TravelManager.TravelPoint second = f.photoPoint("Lake", "photo_2.jpg", 40, 20);
+        Intent open = new Intent(f.app, PointActivity.class).putExtra("point", new Gson().toJson(second)).putExtra("id", f.tripId);
+        PointActivity pointPage = Robolectric.buildActivity(PointActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        pointPage.findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(pointPage).getNextStartedActivityForResult();
+        SliderActivity slider = Robolectric.buildActivity(SliderActivity.class, started.intent).setup().get();
+        // The slider opens on the tapped photo, not on the trip's first one.
+        assertEquals("2/2", ((TextView) slider.findViewById(R.id.position_text)).getText().toString());
+        assertEquals("Lake", ((TextView) slider.findViewById(R.id.name_text)).getText().toString());
+        slider.onBackPressed();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(slider).getResultCode());
+        shadowOf(pointPage).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(slider).getResultIntent());
+        assertEquals(second.getId(), pointPage.getPoint().getId());
+    }
 }
